The row mapping for mybox items is hard to check by eye. Column positions and cell values carry numbered names that say nothing about the column they belong to, and five neighbouring text values go into the entity by position alone, so a mix-up would still compile and quietly show wrong coupon data. Please rework the mapping so that every value can be followed by name from its column to the entity, with NULL text handling stated once. It should also be clear which date columns are parsed. The resulting items, their order and any failures must stay exactly as they are.

The work in call() has two halves: it looks up eight column positions by name, then walks the cursor and builds one MyBoxItemEntity per row. Both halves are correct today as far as I can trace them. The trouble is the tracing. The positions are called columnIndexOrThrow to columnIndexOrThrow8, and the cell values are valueOf, string4 to string8, then string and string2. The numbers in the two sets do not match: string4 comes from columnIndexOrThrow2, and string2 comes from columnIndexOrThrow8.

That matters because of how the entity is built. Its constructor takes an Integer, five String values in a row and two OffsetDateTime values, all by position. If someone adds a column or reorders the arguments and swaps the fourth and fifth, the compiler accepts it, and a request number ends up where a deal id belongs. Nothing in names like string6 and string7 would alert a reviewer. The two timestamps carry the same risk, since parseDateTime and parseDateTime2 are equally interchangeable.

The remedy I want is to name each position and each value after its column, so coupon_type is read through couponTypeIndex into couponType. The entity call then reads id, couponType, couponCode, requestNo, dealId, limitedAt, createdAt, updatedAt, in the same sequence as the lookups above it. A slip then shows up as a word out of place. The lookups themselves keep their column names and still go through getColumnIndexOrThrow, so a result that lacks a column fails in the same way, at the same lookup.

The other source of noise is the isNull conditional, which is spelled out for every text cell, seven times in all. Each copy mentions its index twice, so a copy that tests one column and reads another is another mistake that compiles. I will put that rule in one small private static method that takes the cursor and a position. The id is the only integer, so its conditional stays inline under the comment that explains why getInt alone would turn NULL into 0. A second helper with a single use would add more than it saves.

I considered dropping the local variables and nesting all the reads inside the constructor call. That is shorter, but it brings back the positional puzzle, because the reader would have to match arguments to parameters without names. I also considered looking positions up inside the loop by column name, which would remove the index variables altogether. That would repeat the name lookup for every row and move a missing-column failure from before the loop to the first row, so an empty result would no longer fail at all. Keeping the lookups ahead of the loop avoids both.

Take a row with id 12, coupon_type "A", coupon_code "X1", request_no NULL, deal_id "D7" and limited_at "2024-03-31". At present valueOf is 12, string4 is "A", string5 is "X1", string6 is null, string7 is "D7" and string8 is "2024-03-31", and they reach the entity in that order. Under the reworked mapping id is 12, couponType is "A", couponCode is "X1", requestNo is null, dealId is "D7" and limitedAt is "2024-03-31", in the same argument positions. Only the route is easier to read.

The timestamps need some care. If created_at holds "2024-03-01T09:00:00+09:00" and updated_at is NULL, the converter is called today with that text and then with null. It must still be called for the NULL cell, because what it yields there is its own decision, and a shortcut that skips it could change the result. I also keep the sequence: created_at is read and parsed before updated_at is read, so if both texts were malformed, the first one would still be the one that fails.

One thing the names bring out is that limited_at is not parsed, although it looks like a sibling of the other two date columns. The header speaks only of two timestamp columns, which leaves a reader to work out which two. I will have it name created_at and updated_at and say that limited_at is passed on as text. Parsing it as well would change what the entity receives, so that is not part of this work.

Nothing outside this class has to change. The DAO builds the callable from itself and the statement and hands it to CoroutinesRoom.execute, and the constructor and the return type of call() stay as they are. A useful test would insert one row with a different value in every text column and another with NULL in every nullable column, then compare each entity field. Distinct values are the important part, since a swap between two equal strings would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared myboxes query and maps each cursor row into a MyBoxItemEntity, parsing the two
- * timestamp columns through the DAO's converter. The query arrives bound from the caller; call()
- * closes the cursor and releases the query whether mapping succeeds or throws.
+ * Runs a prepared myboxes query and maps each cursor row into a MyBoxItemEntity, parsing created_at
+ * and updated_at through the DAO's converter and passing limited_at on as text. The query arrives
+ * bound from the caller; call() closes the cursor and releases the query whether mapping succeeds
+ * or throws.
  */
 package jp.co.lorrovia.data.scenes.mybox.room;
 
@@ -37,32 +38,30 @@
         try {
             // Column indexes are looked up once by name before the loop; getColumnIndexOrThrow
             // throws if the result lacks a column, so the query must select all eight names.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "coupon_type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "coupon_code");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "request_no");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "deal_id");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "limited_at");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int couponTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "coupon_type");
+            int couponCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "coupon_code");
+            int requestNoIndex = CursorUtil.getColumnIndexOrThrow(query, "request_no");
+            int dealIdIndex = CursorUtil.getColumnIndexOrThrow(query, "deal_id");
+            int limitedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "limited_at");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "created_at");
+            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
             // Pre-sized to the row count; an empty result gives an empty list, never null.
             ArrayList<MyBoxItemEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // isNull is checked first, so SQL NULL becomes Java null instead of getInt's 0; an
                 // id of 12 becomes Integer 12.
-                Integer valueOf = query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow));
-                String string4 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string5 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string6 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string7 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string8 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
+                Integer id = query.isNull(idIndex) ? null : Integer.valueOf(query.getInt(idIndex));
+                String couponType = getStringOrNull(query, couponTypeIndex);
+                String couponCode = getStringOrNull(query, couponCodeIndex);
+                String requestNo = getStringOrNull(query, requestNoIndex);
+                String dealId = getStringOrNull(query, dealIdIndex);
+                String limitedAt = getStringOrNull(query, limitedAtIndex);
                 // The raw text, possibly null, goes to parseDateTime; what it yields for null
                 // depends on the converter.
-                OffsetDateTime parseDateTime = this.dao.__offsetDateTimeConverter.parseDateTime(string);
-                String string2 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                OffsetDateTime parseDateTime2 = this.dao.__offsetDateTimeConverter.parseDateTime(string2);
-                arrayList.add(new MyBoxItemEntity(valueOf, string4, string5, string6, string7, string8, parseDateTime, parseDateTime2));
+                OffsetDateTime createdAt = this.dao.__offsetDateTimeConverter.parseDateTime(getStringOrNull(query, createdAtIndex));
+                OffsetDateTime updatedAt = this.dao.__offsetDateTimeConverter.parseDateTime(getStringOrNull(query, updatedAtIndex));
+                arrayList.add(new MyBoxItemEntity(id, couponType, couponCode, requestNo, dealId, limitedAt, createdAt, updatedAt));
             }
             return arrayList;
         } finally {
@@ -72,4 +71,11 @@
             this.sqlQuery.release();
         }
     }
+
+    /**
+     * Reads a text cell of the current row; SQL NULL becomes Java null.
+     */
+    private static String getStringOrNull(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
 }
